When a food estimate type from the server has no foodTypeId or no imagepath, the grid shows a blank image and tapping it opens the detail screen without an id. Nothing is logged, so these bad rows cannot be traced to the server data. Both cases should leave a log entry.

In `bindView`, each cell's image URL is built by gluing `API.ROOT` to whatever `JSONUtil.getString(joo, "imagepath")` returns. The result goes straight into `ViewUtil.bindView`. In the click listener, the row is cast to a `JSONObject`, and `JSONUtil.getString(joo, "foodTypeId")` goes straight into the intent extra for `RecipeEstimateDetailActivity`. Neither path checks the value. A row without the key probably yields null or an empty string. For an image, that means the URL is just `API.ROOT`, or `API.ROOT` followed by "null". For a click, the detail screen opens with nothing to load. The activity has no log statements at all, so a bad row looks the same as a slow network or a broken detail screen.

I want logging that leaves behaviour alone. Each value is read once into a local. I check it for null or empty and log a warning with the adapter position and the whole `JSONObject`, so the offending server row can be identified. Then I use the same local exactly where the inline call was. That keeps the URL and the extra identical to today's. I could skip `startActivity` when the id is empty, but that changes what users see. This task only asks for diagnostics. A debug line on a successful click also records which `foodTypeId` was sent to the detail screen, which helps when the detail screen itself misbehaves.

This needs `android.util.Log` imported and a `TAG` constant on the activity. The anonymous adapter and listener can refer to it directly, and `getClass().getSimpleName()` inside them would return an empty string. If `jo` arrives as null, the cast and `getString` behave as before. The concatenation just prints "null", so the logging adds no new failure.

Take a row `{"typeName":"碗","imagepath":"/img/a.png"}` with no `foodTypeId` at position 2. Today it renders, and a tap opens the detail screen with an empty or null extra and no trace. With the change, the same extra is sent, and a warning reports position 2 and the row's JSON. A row `{"foodTypeId":"7","typeName":"勺"}` with no image now warns during binding. A tap on it logs "opening estimate detail for foodTypeId=7 at position …". A test should check that the extra value is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 	 * Set up in initView; it both fetches the list and renders it into the grid.
 	 */
 	NetJSONAdapter estimateUnitJsonAdapter;
+
+	private static final String TAG="RecipeEstimateActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +72,13 @@
 			
 			@Override
 			public void bindView(View itemV, int position, JSONObject joo) {
+				String imagepath=JSONUtil.getString(joo, "imagepath");
+				if (imagepath==null||imagepath.length()==0) {
+					Log.w(TAG, "estimate type at position "+position+" has no imagepath: "+joo);
+				}
 				// The image path from the server is relative, so API.ROOT is prefixed; "default"
 				// is passed along with the URL.
-				ViewUtil.bindView(itemV.findViewById(R.id.estimate_unit_iv), API.ROOT+JSONUtil.getString(joo, "imagepath")
+				ViewUtil.bindView(itemV.findViewById(R.id.estimate_unit_iv), API.ROOT+imagepath
 						, "default");
 				ViewUtil.bindView(itemV.findViewById(R.id.estimate_unit_tv), 
 						JSONUtil.getString(joo, "typeName"));
@@ -85,8 +92,14 @@
 				// The row object arrives as a plain Object and is cast back to the JSONObject the
 				// adapter bound.
 				JSONObject joo=(JSONObject) jo;
+				String foodTypeId=JSONUtil.getString(joo, "foodTypeId");
+				if (foodTypeId==null||foodTypeId.length()==0) {
+					Log.w(TAG, "estimate type at position "+po+" has no foodTypeId, detail opens without it: "+joo);
+				} else {
+					Log.d(TAG, "opening estimate detail for foodTypeId="+foodTypeId+" at position "+po);
+				}
 				Intent intent=new Intent(getActivity(), RecipeEstimateDetailActivity.class);
-				intent.putExtra("foodTypeId", JSONUtil.getString(joo, "foodTypeId"));
+				intent.putExtra("foodTypeId", foodTypeId);
 				startActivity(intent);
 			}
 		});
